Tapping "default" or "delete" on an address row can send the same request several times. A quick double tap on delete fires two deletes for one address. The second one probably fails because the address is already gone, so the user sees "操作失败" even though the delete worked. A request that never gets a reply, for example with no network or on a timeout, gives no feedback at all.

Each action should run once per address at a time. The row should show that it is busy and should not be pickable during checkout. Every failure should show the toast.

Today each row's default and delete buttons call toChange directly with the row's id and a type string. toChange builds the JSON map, encrypts it and posts it through OkGo with only an onSuccess callback. Nothing records that a request for that id has been sent. Nothing stops the same button from firing again before the reply arrives.

The clearest case is delete. Take address id 7 and two quick taps on its delete button. Both taps reach toChange(7, "del"), so two posts go out. The first probably succeeds, and isSuccess asks AddressActivity to reload through getData. The second probably comes back with a non-zero code because the address no longer exists. isSuccess then shows "操作失败" on top of a delete that worked. With "default" the duplicate is harmless on the server, but it still doubles the reloads.

The second gap is in the callback. The StringCallback only overrides onSuccess. The try/catch there covers decrypt and Gson failures, but OkGo reports a failed connection, a timeout or an error status through onError, and this adapter ignores it. Take the same tap on delete for id 7 with no network. Today nothing happens at all: no toast, no reload. The user cannot tell whether the tap registered.

I want one mechanism that covers both problems. The adapter keeps a set of ids whose request is running. toChange adds the id before posting and returns early if it is already there. The callback takes the id out again when the request ends. OkGo's onFinish runs after either onSuccess or onError, so it is the natural place to clear the id. It runs whatever the outcome, including the path where decrypting throws inside onSuccess. Adding onError with the same "操作失败" toast closes the silent failure. It uses the exact text and toast length already used for a rejected request, so the user sees one consistent message for any failed action.

I key the set by address id, not adapter position. The list can be replaced at any time through setList, which AddressActivity calls after getData. A reload may move or drop rows while a request is still running. A position captured at tap time could then point at a different address. The id is what the server acts on, so it stays correct across reloads. A Set of Integer with add returning false for a duplicate gives the check and the insert in one step. Because Set only has remove(Object), removing with the int id autoboxes cleanly.

I also considered a single adapter-wide busy flag that blocks every button while any request runs. That is simpler, but it would stop the user from deleting address 3 while a default change for address 5 is still in flight, and nothing requires that. Per-id tracking blocks only the row being changed.

The guard in toChange is the real protection, but the user should also see that the row is busy. onBindViewHolder therefore reads whether the row's id is pending. It disables llDefault and llDelete and dims them to half alpha while pending, and restores full alpha and enabled state otherwise. Both states are set on every bind. That matches how the file already handles ivDefault, where both branches are set so a recycled holder does not keep the previous row's look. A disabled view still takes the touch but does not call its click listener, so the existing listeners can stay as they are.

For the dimming to show up, the row has to be rebound when its pending state changes. I add a small helper that looks the id up in the current list and calls notifyItemChanged on the matching position. toChange calls it right after marking the id pending, and onFinish calls it right after clearing it. The lookup runs on each call rather than once because of the setList issue above. If the reload has already removed the address, for example after a successful delete, the loop finds nothing and does nothing, which is the right result. I use notifyItemChanged instead of notifyDataSetChanged so that only that row redraws.

The row click in checkout mode (flag true) has the same hazard in another form. If delete for id 7 is running and the user taps the row, the adapter sends id 7 back as the chosen address and finishes the activity. The server may remove that address a moment later. So the pick condition becomes flag and the id not pending. When flag is false the row click still does nothing, as before. When flag is true and nothing is pending, it still sets result code 1 with the address in the bundle and finishes, exactly as today.

The id parameter of toChange becomes final because the anonymous callback now reads it in onFinish. That does not change the method's signature for callers. Since toChange is private, nothing outside the adapter is affected. The JSON sent is unchanged: user_id, token, id and type with the same values, encrypted the same way. So the server sees the same requests, only without the duplicates. isSuccess is untouched, so a zero code still triggers getData and any other code still shows the toast.

Some ordering needs thought. On success, isSuccess calls getData, and onFinish then clears the id and rebinds the row from whatever list is current at that moment. If getData is asynchronous, as it probably is, the row briefly shows as enabled with the old data, and setList later redraws everything. If getData happens to update the list before onFinish, the helper simply finds the row in the new list or not at all. Either way the id does not stay in the set. Otherwise a row could be locked for good.

The header comment describes toChange and the row click, so it has to mention the new rules: one request per address at a time, disabled buttons while it runs, no picking during that time, and the toast for failures without a reply. The field gets its own comment explaining the double-tap case, in the same style as the other field comments.

A test should pin down four things. First, two calls of the delete click for the same id before any reply produce exactly one post. Second, after onError, "操作失败" shows and the row's buttons are enabled again. Third, after a successful reply the id is no longer pending, even if setList has replaced the list in between. Fourth, with flag true, tapping a pending row neither sets a result nor finishes the activity, while tapping another row still returns its address with result code 1. A further case is a request for one id while another id is pending: both should go out.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's saved addresses and lets each row set a default, delete, edit or, when flag is
  * true, be picked and sent back to the caller. Default and delete go through toChange, which posts
- * an encrypted JSON request and hands the decrypted reply to isSuccess. On code 0, isSuccess asks
+ * an encrypted JSON request and hands the decrypted reply to isSuccess. Only one such request runs
+ * per address at a time: while it runs, that row's default and delete buttons are disabled and the
+ * row cannot be picked, and a request that gets no usable reply shows the same failure toast as a
+ * rejected one. On code 0, isSuccess asks
  * the hosting AddressActivity to reload, and new data is expected back through setList. The casts
  * in isSuccess and in the row click require the Context to be an AddressActivity.
  */
@@ -34,8 +37,10 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -54,6 +59,12 @@
      * Only the row click reads this; when it is false, tapping a row does nothing.
      */
     private boolean flag;//true 为购买的时候进来
+    /**
+     * Ids of addresses whose default or delete request has been sent and has not finished yet. A
+     * further tap on such a row is ignored, so a double tap on delete no longer sends a second
+     * request that would most likely fail and show a false failure toast.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
 
     public AddressRvAdapter(Context mContext, List<AddressBean.DataBean> list, boolean flag) {
         this.mContext = mContext;
@@ -89,6 +100,14 @@
         } else {
             holder.ivDefault.setSelected(false);
         }
+        // While a request for this address is running, its default and delete buttons are
+        // disabled and dimmed. Both states are set so a recycled view does not keep the look of
+        // the row it showed before.
+        boolean pending = pendingIds.contains(dataBean.getId());
+        holder.llDefault.setEnabled(!pending);
+        holder.llDelete.setEnabled(!pending);
+        holder.llDefault.setAlpha(pending ? 0.5f : 1f);
+        holder.llDelete.setAlpha(pending ? 0.5f : 1f);
         holder.llDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,7 +136,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (flag) {
+                // An address with a request still running may be about to disappear or change,
+                // so it cannot be picked until that request has finished.
+                if (flag && !pendingIds.contains(dataBean.getId())) {
                     // PaymentActivity is not started here; the intent only carries the chosen
                     // address back as result data with result code 1.
                     Intent intent = new Intent(mContext, PaymentActivity.class);
@@ -145,7 +166,13 @@
         return list.size();
     }
 
-    private void toChange(int id, String type) {
+    private void toChange(final int id, String type) {
+        // A request for this address is already running; the tap is dropped so the server sees
+        // each action once and the user gets a single result.
+        if (!pendingIds.add(id)) {
+            return;
+        }
+        refreshRow(id);
         Map<String, Object> map = new HashMap<>();
         // Falls back to -1 when no user id is stored.
         map.put("user_id", MyApp.imp_mSharedPref.getSharePrefInteger("id", -1));
@@ -169,7 +196,36 @@
                             Toast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // No usable reply arrived (no network, a timeout or an error status), so
+                        // the list stays as it is and the same failure toast shows as for a
+                        // rejected request.
+                        Toast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess or onError, so the row becomes usable again
+                        // whatever the outcome.
+                        pendingIds.remove(id);
+                        refreshRow(id);
+                    }
                 });
+    }
+
+    /**
+     * Rebinds the row currently showing the address with this id, if there is one. The position is
+     * looked up each time because a reload through setList may have moved or removed the row.
+     */
+    private void refreshRow(int id) {
+        for (int position = 0; position < list.size(); position++) {
+            if (list.get(position).getId() == id) {
+                notifyItemChanged(position);
+                return;
+            }
+        }
     }
 
     /**
